The host of the login flow has no direct way of knowing which step the user is on. The graph only calls back when the flow ends or closes, so a sheet title or progress indicator drawn outside the graph cannot follow the screens. Let the host optionally be told each time the user arrives at welcome, email, otp, profile or profile/complete, both when moving forward and when going back. A destination that shows nothing because its arguments are missing must not count as reached. Hosts that do not ask for this must keep working without changes.

LoginNavGraph takes everything the login flow needs from its host through the constructor, and two of those values, onAction and closeForm, are callbacks. Judging by their names and use, one is for finishing and the other for closing the form. Nothing in the constructor tells the host what happens in between. If the host draws a title or a progress indicator around the graph, it has no signal from LoginNavGraph that the user has moved from welcome to email.

The host probably owns navController, since it passes it in, so it could register a destination listener there. That works, but it makes the host compare route strings that belong to this file, and the otp and profile routes also carry arguments. It also reports too much. The otp destination returns early when email is missing, and profile composes its screen only when email and token are both present. A listener on the controller would announce those destinations even though the user sees nothing. The graph is the only place that knows both which step a destination stands for and whether its screen is really composed.

So I add one more constructor parameter, onStepShown, that receives a value of a small nested enum called Step. An enum lets the host use an exhaustive when, and the host never has to see a route pattern. I nest it inside LoginNavGraph because a bare name like Step is too general for the package, and because it only makes sense together with this graph. Its constants follow the order in which a new user meets the screens, so a host that wants a simple progress bar can rely on that order.

The parameter goes last and has an empty lambda as its default. LoginNavigation.kt already constructs a LoginNavGraph, and that call keeps compiling whether it passes its arguments by position or by name. It also gets the same screens as before, because the reporting emits no UI and the default callback does nothing.

The next question is when to report. Calling onStepShown straight from the composable body would be wrong, because a body can run many times for one visit. A LaunchedEffect keyed on the step and the NavBackStackEntry runs once for each time the destination enters composition. Going back to an earlier screen puts that screen into composition again, so the host hears about it again, which is exactly what a title outside the graph needs.

Entering composition is still slightly too early, though. With a predictive back gesture, Navigation can compose the previous screen while the finger is still moving, and the user may then cancel. A plain effect would report the previous step and never correct it, because the current screen has not left composition and its own effect has already run. Waiting for the entry to be resumed avoids this, since an entry reaches that state only when it has settled as the current destination. If the gesture is cancelled, the previous screen leaves composition, the waiting effect is cancelled with it, and nothing is reported.

NavBackStackEntry is a LifecycleOwner, so withResumed from androidx.lifecycle expresses that wait in one call. The alternative is a DisposableEffect with a lifecycle observer that reacts to every resume. That needs more code, and it would report the same step again each time the app returns from the background. With withResumed the block runs once per effect, so a trip to the background and back stays silent. When the activity is recreated, for example on rotation, the composition is new and the current step is reported again. This is useful, because the host's own composition may have been rebuilt too, and I mention it in the comment on the helper.

The position of the call matters in the two destinations with arguments. In otp it has to come after the line that decodes email, because that line leaves the lambda when the argument is missing. In profile it has to sit inside the condition that checks email and token. The welcome, email and profile/complete destinations have no such condition, so there the call can be the first statement. Those three lambdas currently ignore their parameter, so they need to name the entry.

Take a host that starts at welcome, where the user continues to email and then presses back to welcome. With the present code the host receives no call from the graph for any of these moves. With the new parameter it receives WELCOME, then EMAIL, then WELCOME again. As a second example, suppose profile is reached with an email but no token. The screen stays empty today and stays empty afterwards, and PROFILE is not reported, so the last value the host holds is still OTP.

I considered passing a position and a total along with the step, but the graph cannot give an honest total. A startDestination other than welcome skips the earlier steps, and a user who already has an account is probably finished before profile. The host chooses startDestination itself, so it is better placed to decide how to present progress. The comment on Step says that a flow need not cover every constant.

The callback should stay an observer. It runs after the screen is on display, and none of the screens depends on it, so navigation, back handling and view model creation are untouched. It also receives only the step, not the email or token, because a title or progress indicator has no use for those values.

A Compose test can use a recording lambda and a test navigation controller. It should pin down the order for moving forward and back, a single report when a screen merely recomposes, and the first value when the flow starts at email. It should also check that otp without an email and profile without a token report nothing. The cancelled back gesture is harder to drive, so a test that holds the entry below resumed and expects silence is a reasonable substitute.

@@ -8,8 +8,12 @@
  */
 package se.soltador.app.screen.account.login
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.withResumed
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -37,12 +41,53 @@
     val onAction: () -> Unit,
     val mainViewModel: MainViewModel,
     val closeForm: () -> Unit,
-    val startDestination: String
+    val startDestination: String,
+    /**
+     * Called with the step the user has arrived at, whether by moving forward or by going back, so
+     * that the host can keep a title or progress indicator outside the graph in line with it.
+     */
+    val onStepShown: (Step) -> Unit = {}
 ) : Function1<NavGraphBuilder, Unit> {
+    /**
+     * The steps of the login flow, in the order a new user meets them. A flow need not cover all of
+     * them: startDestination can skip the first ones, and the flow can end before the last.
+     */
+    enum class Step {
+        /** The welcome screen, route welcome. */
+        WELCOME,
+
+        /** Entering the email address, route email. */
+        EMAIL,
+
+        /** Entering the one-time password, route otp. */
+        OTP,
+
+        /** Creating the profile, route profile. */
+        PROFILE,
+
+        /** Completing the profile, route profile/complete. */
+        PROFILE_COMPLETE
+    }
+
+    /**
+     * Reports step to onStepShown once entry is resumed. Waiting for that keeps a screen that is
+     * only previewed during a back gesture from being reported when the gesture is cancelled.
+     *
+     * The report is made once each time the destination enters composition: recomposing or
+     * returning from the background does not repeat it, recreating the activity does.
+     */
+    @Composable
+    private fun ReportStep(step: Step, entry: NavBackStackEntry) {
+        LaunchedEffect(step, entry) {
+            entry.withResumed { onStepShown(step) }
+        }
+    }
+
     override fun invoke(extensions: NavGraphBuilder) {
         val navGraphBuilder = extensions
         // promotionalItemId picks the promotional item WelcomeViewModel shows.
-        navGraphBuilder.composable(route = "welcome") {
+        navGraphBuilder.composable(route = "welcome") { entry ->
+            ReportStep(Step.WELCOME, entry)
             WelcomeScreen(
                 viewModel(initializer = { WelcomeViewModelInitializer(promotionalItemId, isInSheet)(this) }),
                 LoginNavigationEmailAction(navController),
@@ -51,7 +96,8 @@
         }
         // The back handler builds a fresh NavigationCallback on each press rather than holding one
         // for the lifetime of the destination.
-        navGraphBuilder.composable(route = "email") {
+        navGraphBuilder.composable(route = "email") { entry ->
+            ReportStep(Step.EMAIL, entry)
             EmailAccountLoginStepScreen(
                 onValueChange = LoginNavigationOtpAction(navController),
                 onBack = { NavigationCallback(navController, closeForm, 0)() }
@@ -68,6 +114,8 @@
         ) { entry ->
             // With no email argument nothing is composed for this destination.
             val email = entry.arguments?.getString("email")?.decodeFromBase64() ?: return@composable
+            // Reported only past the check above, so an empty destination never counts as reached.
+            ReportStep(Step.OTP, entry)
             // The third argument carries the email and token on to profile; that destination
             // Base64-decodes both, so whatever navigateWithParams puts in the route must match
             // that decoding.
@@ -99,6 +147,8 @@
             // Both values are required; if either is missing or the arguments bundle is null, the
             // destination composes nothing.
             if (email != null && token != null) {
+                // As in otp, the step counts as reached only when its screen is composed.
+                ReportStep(Step.PROFILE, entry)
                 // Keying remember on email and token keeps one initializer per pair, and viewModel
                 // only calls it when no ViewModel of that type exists yet in this entry's store.
                 val initializer = remember(email, token) { CreateProfileViewModelInitializer(email, token) }
@@ -111,7 +161,8 @@
         }
         // Final step, with no arguments: onAction ends the flow and snackbar messages are routed
         // to mainViewModel.
-        navGraphBuilder.composable(route = "profile/complete") {
+        navGraphBuilder.composable(route = "profile/complete") { entry ->
+            ReportStep(Step.PROFILE_COMPLETE, entry)
             CompleteProfileScreen(
                 onAction,
                 LoginNavigationSnackbarAction(mainViewModel),
